Rework how the current-rank row decides whether its connector lines show. Today the rule for the lower line is a dense index condition inside view binding, and the comment beside it says the opposite of what it does when the second-to-last item is a RankItem. The rule should read plainly, be described correctly, and be checkable from a list and a position without inflating a row. Every row must look exactly as it does now.

The binding code decides two things about connectors. The upper line is visible whenever the position is not 0, which is easy to follow. The lower line is visible when the position is below lastIndex - 2, or when it is below lastIndex - 1 and the item at lastIndex - 1 is not a RankItem. The comment above that condition claims that a RankItem in the second-to-last place keeps the line visible one position longer. The condition does the reverse: a RankItem there makes the line disappear one position earlier. Anyone trusting the comment would change this rule in the wrong direction.

I take the condition, not the comment, as the behaviour to preserve, because it is what the rows display today. Read as a count, it is simpler than it looks. The last two rows of a list never have a line below, and when the second-to-last item is a RankItem the last three never do. So the rule is a tail length of 2 or 3, and the lower line shows for every position before that tail. Expressing it this way names the two cases and removes the repeated arithmetic on lastIndex.

Just correcting the comment would be the smallest remedy, but the rule would still sit among view assignments, where checking it means inflating a layout. I prefer to put the decisions in functions that take only the position and, for the lower line, the items, and to leave one small View extension that applies the answers to line_above and line_below. The decision functions can be internal, so tests in the module reach them while the class's constructor stays as it is; EvvaLinActivity, which passes its presenter's getCurrencySymbol reference, needs no change. The extension has View as its receiver, so that type has to be imported.

Take five items and the row at position 2, so lastIndex is 4. With a RankItem at index 3, the present condition checks 2 < 2, which fails, then 2 < 3 combined with a failing type check, so the line is hidden. The tail form gives 5 - 3 = 2, and 2 < 2 is false, so it is hidden too. With any other item at index 3, the present condition passes on its second half, and the tail form gives 5 - 2 = 3, where 2 < 3 is true. Both show the line.

Short lists need care. With a single row, the present condition fails both position comparisons before it ever reads the item at index -1. Working out the tail length first loses that protection, so the lookup has to tolerate a missing index. Using getOrNull yields null, which is not a RankItem; the tail is then 2, and 0 < 1 - 2 is false, so the line stays hidden without an exception. With two rows, position 0 is hidden in both forms whatever the item at index 0 is.

Tests should pin the upper line at positions 0 and 1, and the lower line on a five-item list at positions 1, 2 and 3, once with a RankItem second to last and once without. Only position 2 should differ between the two lists. A one-item list deserves its own case, since that is where the order of evaluation changes.

@@ -6,6 +6,7 @@
 package app.rank.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.rx2.setVisibleOrInvisible
@@ -38,11 +39,7 @@
       // centsCount 100 gives 150.
       rankCostTv.text = context.getString(R.string.price_regex, item.accumulateToAchieveOverall/item.currency.centsCount, getCurrencySymbol(item.currency))
 
-      // The first row has nothing above it, so its upper connector is hidden.
-      line_above.setVisibleOrInvisible(position != 0)
-      // The connector below is hidden for the last rows. If the second-to-last item is a
-      // RankItem, it stays visible one position longer so the line reaches the progress row.
-      line_below.setVisibleOrInvisible(position < items.lastIndex - 2 || position < items.lastIndex - 1 && items[items.lastIndex - 1] !is RankItem)
+      bindConnectors(items, position)
     }
   }
 
@@ -51,4 +48,29 @@
    */
   override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
     BasicViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_rank_item_current_layout, parent, false))
+
+  private fun View.bindConnectors(items: List<DisplayableItem>, position: Int) {
+    line_above.setVisibleOrInvisible(hasLineAbove(position))
+    line_below.setVisibleOrInvisible(hasLineBelow(items, position))
+  }
+
+  companion object {
+    // How many rows at the end of the list have no connector below them.
+    private const val TAIL_LENGTH = 2
+    // The same count when the second-to-last item is a RankItem: the line stops one row earlier.
+    private const val TAIL_LENGTH_WITH_RANK_ITEM = 3
+
+    // The first row has nothing above it, so its upper connector is hidden.
+    internal fun hasLineAbove(position: Int): Boolean = position != 0
+
+    // The connector below is shown only for rows that come before the tail of the list.
+    internal fun hasLineBelow(items: List<DisplayableItem>, position: Int): Boolean =
+      position < items.size - tailLength(items)
+
+    private fun tailLength(items: List<DisplayableItem>): Int {
+      // A list with a single row has no second-to-last item.
+      val secondToLast = items.getOrNull(items.lastIndex - 1)
+      return if (secondToLast is RankItem) TAIL_LENGTH_WITH_RANK_ITEM else TAIL_LENGTH
+    }
+  }
 }
